The palette holder offers a light scheme and a dark scheme as two bare static fields, and nothing more. Every screen that needs a palette has to pick one itself. Most apps also want a "follow the system" choice next to fixed light and dark, and each caller has to write that logic too, with room for mistakes such as inverted conditions. The holder should offer one clear way to ask for a palette by choice: light, dark, or follow the platform's dark-theme setting. The existing fields should keep working unchanged.

Today the class does one thing. At class initialization it builds two OnOffColorScheme instances, lightColorScheme and darkColorScheme. Each is built from 37 long literals passed through K_2.d. The header comment says position alone decides which slot each literal fills, and the two javadocs record which slots share literals. There is no method at all. The class is abstract, has no constructor of its own, and only exposes the two fields.

That leaves a gap between what the class offers and what theming code needs. A caller has to turn some notion of "should this be dark" into one of the two fields. The simplest form is a ternary on a boolean. The more common form is a user preference with three states, where the third state defers to whatever the platform reports. Each caller has to write that mapping itself. Such code is easy to get subtly wrong: swapping the branches, or letting the system flag override an explicit light or dark choice. The mapping belongs with the palettes, because this class is the one that knows there are exactly two of them.

I want a small public enum, Mode, with LIGHT, DARK and SYSTEM. It gets one method, isDark(boolean systemInDarkTheme). That method returns false for LIGHT and true for DARK, and for SYSTEM it returns the argument unchanged. Two static methods go on the outer class. forDarkTheme(boolean dark) returns darkColorScheme when dark is true and lightColorScheme otherwise. forMode(Mode mode, boolean systemInDarkTheme) resolves the mode through isDark and hands the result to forDarkTheme. That way the choice between the two fields lives in exactly one place.

I considered adding more palettes, for example a high-contrast pair, since the class comment already talks about ready-made palettes. I am not doing that. The constructor takes 37 unnamed positional colors, and the only record of which position means what is the partial slot naming in the javadocs. Inventing a third palette would mean guessing the meaning of slots that are never named here. Selecting between the two existing palettes needs no such guess. I also considered a single method taking a nullable Boolean for "follow system", but a tri-state Boolean reads badly at call sites. An enum with a named SYSTEM value says what it means and leaves room for stored preferences to map onto it.

I am putting isDark on the enum rather than in a switch inside forMode. A caller that only needs the boolean can then get it without going through a scheme. Some parts of a UI, such as status bar icon tinting, need the dark flag rather than the colors, and they should resolve it the same way as the palette does. The switch in isDark handles LIGHT and DARK explicitly and falls to the default branch for SYSTEM. The enum constants do not touch the outer static fields, so initializing Mode does not depend on the two schemes already being built. forDarkTheme reads the fields only when it is called, which is after class initialization has finished.

Some examples show the behaviour. Today, a caller holding a "follow system" preference on a device in dark mode must work out for itself that it wants darkColorScheme. With the new lines, forMode(Mode.SYSTEM, true) returns darkColorScheme and forMode(Mode.SYSTEM, false) returns lightColorScheme. forMode(Mode.LIGHT, true) returns lightColorScheme, because an explicit choice is not overridden by the platform. forMode(Mode.DARK, false) returns darkColorScheme. forDarkTheme(false) returns the very same lightColorScheme instance that a caller reading the field gets today.

For edge cases, the methods return the shared static instances and never build new ones, so identity comparison against the fields still holds. I will say so in the javadoc because callers may rely on it. A null mode makes forMode throw NullPointerException at mode.isDark. I am leaving that as it is rather than quietly mapping null to SYSTEM, because a missing mode is a caller bug. The two fields keep their names, modifiers and contents exactly, so anything reading lightColorScheme or darkColorScheme directly sees no difference.

The comments need to match. The header comment currently describes only the two fields, so it gains a sentence that callers pick a palette through forDarkTheme or forMode, and that Mode can pin light or dark or follow the platform. Each scheme's javadoc gains a line naming the selections that resolve to it. For the light scheme that is forDarkTheme(false), Mode.LIGHT, and Mode.SYSTEM on a light platform. For the dark scheme it is the mirror image. The existing remarks about repeated literals stay exactly as they are, because nothing about the literals changes.

A test should pin down the whole truth table of forMode. That is three modes times two platform flags, six cases, each compared by identity against the expected field. It should also check that Mode.LIGHT.isDark and Mode.DARK.isDark ignore their argument in both directions, and that forDarkTheme returns the same instances as the fields. One more case should confirm that forMode(null, true) throws, so a later change cannot quietly make null behave like SYSTEM.

Nothing else in the class needs to move. The methods go after the dark scheme so that both fields are declared before the code that reads them. The enum sits at the top of the class body so that readers meet the selection vocabulary before the long argument lists. No new import is needed, because everything used is plain Java or already in this class.

@@ -1,7 +1,8 @@
 /*
  * Defines two ready-made palettes, light and dark, as static OnOffColorScheme instances built once
  * at class initialization. Each of the 37 arguments is a long literal passed through K_2.d, and
- * position alone decides which slot it fills.
+ * position alone decides which slot it fills. Callers pick a palette through forDarkTheme or
+ * through forMode, whose Mode can pin light or dark or follow the platform's dark-theme setting.
  */
 package onoff.presentation;
 
@@ -9,10 +10,36 @@
 
 public abstract class OnOffColorSchemes {
     /**
+     * How a caller wants the palette chosen. LIGHT and DARK pin one palette regardless of the
+     * device; SYSTEM follows whatever the platform reports as its current dark-theme setting.
+     */
+    public enum Mode {
+        LIGHT,
+        DARK,
+        SYSTEM;
+
+        /**
+         * Returns whether this mode resolves to the dark palette, given the platform's current
+         * dark-theme setting. Only SYSTEM looks at that setting.
+         */
+        public boolean isDark(boolean systemInDarkTheme) {
+            switch (this) {
+                case LIGHT:
+                    return false;
+                case DARK:
+                    return true;
+                default:
+                    return systemInDarkTheme;
+            }
+        }
+    }
+
+    /**
      * Several slots reuse one literal. textInverse repeats backgroundCanvas, and
      * actionPrimaryHover, textLink and statusInfoForeground share one literal. focusRing repeats
      * actionPrimaryBackground, actionDangerHover repeats statusCriticalForeground, and
      * statusNeutralContainer repeats backgroundSubtle.
+     * forDarkTheme(false), Mode.LIGHT and Mode.SYSTEM on a light platform all return this instance.
      */
     public static final OnOffColorScheme lightColorScheme = new OnOffColorScheme(
         K_2.d(4294441205L),
@@ -57,6 +84,7 @@
      * Here textInverse takes the light scheme's textPrimary literal and focusRing repeats
      * actionPrimaryHover. statusNeutralContainer repeats backgroundMuted, and textLink matches
      * statusInfoForeground.
+     * forDarkTheme(true), Mode.DARK and Mode.SYSTEM on a dark platform all return this instance.
      */
     public static final OnOffColorScheme darkColorScheme = new OnOffColorScheme(
         K_2.d(4278980622L),
@@ -97,4 +125,20 @@
         K_2.d(4278190080L),
         K_2.d(4284524026L)
     );
+
+    /**
+     * Returns darkColorScheme when dark is true and lightColorScheme otherwise. The instances are
+     * the shared static ones, so callers can compare the result by identity.
+     */
+    public static OnOffColorScheme forDarkTheme(boolean dark) {
+        return dark ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * Resolves a Mode to one of the two palettes. systemInDarkTheme is consulted only when mode
+     * is SYSTEM, so LIGHT and DARK give the same scheme whatever the platform reports.
+     */
+    public static OnOffColorScheme forMode(Mode mode, boolean systemInDarkTheme) {
+        return forDarkTheme(mode.isDark(systemInDarkTheme));
+    }
 }
